The active orders screen decides what to show only once, when its view is created. Someone who opens it logged out and then logs in keeps seeing the login prompt, and someone who logs out keeps seeing their old orders. The empty state is also unreliable: after a connection error, a later empty result still blames the connection, and old rows stay behind it. On a pull-to-refresh or cart update, the screen should follow the current login state. Its message should always match the latest situation, and connection errors should never replace the login prompt.

The choice between the orders list and the login prompt is made by a single if/else inside onViewCreated. The logged-in branch builds the data source and observes the list, while the other branch hides the shimmer and puts please_login_first into no_data_text. Nothing takes that decision again while the view lives, so the screen is tied to whatever the login state was at that moment.

Two handlers could notice a change, but both do too little. onRefreshRequested and onLoginStateChanged check isUserLoggedIn() and, if it is true, call invalidateDataSource. That is right only when a list is already being observed. If it is false, onLoginStateChanged does nothing and onRefreshRequested merely stops the spinner, so orders loaded before a logout stay on the screen.

Take a user who opens the screen logged out and then logs in. With the present lines, the next cartSize change finds isUserLoggedIn() true and calls invalidateDataSource, although this view never built a data source. no_data_layout stays visible with the login text. What invalidateDataSource does without a factory still has to be checked in the view model, but it cannot bring up a list that this view does not observe.

The smallest honest fix is to make the decision repeatable. I move the if/else into its own function, showForLoginState, which onViewCreated calls for each new view and which can run again later. The rest of onViewCreated becomes setUpListAndObservers, because the layout manager, the adapter and the other observers must be set up only once per view. Registering them again on every login would cause duplicate deliveries.

The fragment also has to remember which branch is on the screen, so I add isShowingOrders. Both handlers then go through reloadForLoginState. If orders are shown and the user is still logged in, it invalidates as before. In every other case it calls showForLoginState, which covers login, logout and a pull-to-refresh by a logged-out user. In the example above, isShowingOrders is false, so the logged-in branch runs, hides the prompt, brings the shimmer back and builds the list.

Another option is to build the data source for logged-out users as well, so that invalidating always works. I decide against it, because it would probably send a request that fails for lack of a session, and the screen would then have to recognise that failure. Recreating the whole fragment on login would also work, but it is heavier and gives up the adapter, which is lazy so that it can be reused.

Logout needs more than showing a prompt. A load may still be running, and its result would reach onOrdersChanged and hide the prompt again. The logged-out branch therefore removes the observers of ordersLiveData for this viewLifecycleOwner, but only when isShowingOrders says that a list has been observed, because otherwise the property may never have been assigned. It also submits null to the adapter, so the previous user's rows disappear and cannot flash up when another user logs in.

Errors arrive through their own observer, which stays registered in both states. A network error that arrives after a logout would replace the login text with the connection text. The condition in onOrdersFailed therefore also requires isShowingOrders. The cast to Result.ErrorResult and the stopping of the spinner stay outside that condition, so every error is still handled as far as it is today.

The empty state has a related fault. onOrdersFailed replaces the image in no_data_image and the text in no_data_text, but onOrdersChanged only switches the visibility of no_data_layout. Suppose a refresh fails with a NetworkError and the next one succeeds with zero orders. With the present lines, the layout becomes visible with ic_no_internet and error_no_internet_connection, although the connection works.

To restore the original look, I read the drawable and the text from the views at the start of onViewCreated, before anything replaces them. That avoids guessing a resource name, and the layout stays the only place that defines them. A small showEmptyState function then sets image, text and visibility together, so no caller can change one and forget another. In the example above, the second refresh now shows the layout's own image and text.

Restoring the defaults on every empty list would create a new fault, however. A failed load probably still delivers an empty PagedList after the error, and that list would turn the connection message into a claim that there are no orders. So isConnectionLost is set on a network error and cleared when a reload starts or when a list is accepted. An empty list that arrives while it is set is ignored, and the connection message and any loaded rows stay.

Stale rows are the last part. Today submitList runs only for a non-empty list. If three orders are loaded and a refresh returns none, the adapter keeps the three rows behind no_data_layout. With the new lines, the empty list is submitted too, so the adapter ends up with zero rows. A non-empty list still hides the layout and is submitted as before.

Some details need care. A view recreated on the same fragment starts with flags from the old view, but showForLoginState sets isShowingOrders in both branches before any observer can deliver. The first cartSize delivery after a logged-in start still leads to invalidateDataSource, as it does now. I also assume that a logout causes a cartSize change; if it does not, the list goes away at the next pull-to-refresh, and that should be checked in the main activity's view model.

Tests should pin down the transitions rather than the single states. The useful ones are login after the prompt, logout with rows loaded, a late network error after logout, and a network error followed by a successful empty load. One more should deliver an empty list straight after a network error and expect the connection message to stay. OrdersTest looks the fragment up by its type in the fragment manager, and that keeps working, because the class name and its construction do not change.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's active orders as a paged list with pull-to-refresh, and opens a details screen
- * for a tapped order. When the user is logged in, onViewCreated builds an OrdersDataSourceFactory
- * for the "active" group and stores it and the LivePagedList on the view model. It then observes
- * that list; a logged-out user gets a login prompt instead. Pull-to-refresh and any cartSize
- * change call invalidateDataSource on the view model. Loaded pages arrive in onOrdersChanged and
+ * for a tapped order. When the user is logged in, showForLoginState builds an
+ * OrdersDataSourceFactory for the "active" group and stores it and the LivePagedList on the view
+ * model. It then observes that list; a logged-out user gets a login prompt instead. Pull-to-refresh
+ * and any cartSize change call invalidateDataSource on the view model while orders are shown to a
+ * logged-in user, and showForLoginState otherwise. Loaded pages arrive in onOrdersChanged and
  * errors in onOrdersFailed.
  */
 package app.client.core.myorders.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,17 @@
     // listener is reused when the view is recreated.
     private val adapter by lazy { MyOrdersAdapter(this) }
 
+    // Image and text that the layout itself gives the empty state, read anew for each view so that
+    // they can be put back after another message has replaced them.
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
+
+    // True while an orders list is observed, false while the login prompt is shown.
+    private var isShowingOrders = false
+
+    // True from a network error until the next reload starts or a list is accepted.
+    private var isConnectionLost = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipe_to_refresh.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.RED)
+        defaultEmptyImage = no_data_image.drawable
+        defaultEmptyText = no_data_text.text
+        showForLoginState()
+        setUpListAndObservers()
+    }
+
+    // Shows the orders or the login prompt. Runs for each new view and again when the login state
+    // no longer matches what is shown.
+    private fun showForLoginState() {
         if (getViewModel().isUserLoggedIn()) {
+            isShowingOrders = true
+            isConnectionLost = false
+            no_data_layout.visibility = View.GONE
+            shimmer_view_container.visibility = View.VISIBLE
+
             // Pages of 10 with placeholders off, so the list holds only loaded rows and grows as
             // more pages load.
             val config = PagedList.Config.Builder()
@@ -77,11 +104,17 @@
             // No data source is built on this path, so the shimmer must be hidden here or it would
             // never stop.
             shimmer_view_container.visibility = View.GONE
-            no_data_layout.visibility = View.VISIBLE
-            no_data_text.text = getString(R.string.please_login_first)
-
+            swipe_to_refresh.isRefreshing = false
+            // After a logout, a load still running must not bring the orders back, and the rows
+            // already loaded must go.
+            if (isShowingOrders) getViewModel().ordersLiveData.removeObservers(viewLifecycleOwner)
+            isShowingOrders = false
+            adapter.submitList(null)
+            showEmptyState(defaultEmptyImage, getString(R.string.please_login_first))
         }
-
+    }
+
+    private fun setUpListAndObservers() {
         val layoutManager_ =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = layoutManager_
@@ -102,13 +135,15 @@
         swipe_to_refresh.isRefreshing = false
         shimmer_view_container.visibility = View.GONE
 
-        // An empty list only reveals the empty-state layout; submitList runs only for a non-empty
-        // list.
-        if (orders.isEmpty()) no_data_layout.visibility = View.VISIBLE
-        else {
-            no_data_layout.visibility = View.GONE
-            adapter.submitList(orders)
-        }
+        // An empty list that follows a network error says nothing about the user's orders, so the
+        // connection message and any loaded rows stay.
+        if (orders.isEmpty() && isConnectionLost) return
+
+        isConnectionLost = false
+        if (orders.isEmpty()) showEmptyState(defaultEmptyImage, defaultEmptyText)
+        else no_data_layout.visibility = View.GONE
+        // Submitted even when empty, so that no earlier rows stay behind the empty state.
+        adapter.submitList(orders)
     }
 
     private fun onOrdersFailed(error: Event2<*>) {
@@ -117,28 +152,38 @@
         // The cast throws if the event carries anything other than a Result.ErrorResult.
         val exception = error.content as Result.ErrorResult
         // Only network errors change the empty-state view; other failures just stop the shimmer
-        // and spinner.
-        if (exception.error.failure is Failure.HttpError.NetworkError) {
-            no_data_image.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_no_internet
-                )
+        // and spinner. An error that arrives after a logout must not replace the login prompt.
+        if (isShowingOrders && exception.error.failure is Failure.HttpError.NetworkError) {
+            isConnectionLost = true
+            showEmptyState(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_internet),
+                getString(R.string.error_no_internet_connection)
             )
-            no_data_text.text = getString(R.string.error_no_internet_connection)
-            no_data_layout.visibility = View.VISIBLE
         }
     }
 
+    // Sets image and text together, so that neither is left over from an earlier message.
+    private fun showEmptyState(image: Drawable?, text: CharSequence?) {
+        no_data_image.setImageDrawable(image)
+        no_data_text.text = text
+        no_data_layout.visibility = View.VISIBLE
+    }
+
     private fun onRefreshRequested() {
-        if (getViewModel().isUserLoggedIn())
+        reloadForLoginState()
+    }
+
+    private fun onLoginStateChanged(isLoggedIn: Boolean) {
+        reloadForLoginState()
+    }
+
+    // Reloads the observed list, or shows what fits the login state if there is no list to reload
+    // or the user has logged out.
+    private fun reloadForLoginState() {
+        if (isShowingOrders && getViewModel().isUserLoggedIn()) {
+            isConnectionLost = false
             getViewModel().invalidateDataSource()
-        else swipe_to_refresh.isRefreshing = false
-    }
-
-    private fun onLoginStateChanged(isLoggedIn: Boolean) {
-        if (getViewModel().isUserLoggedIn())
-            getViewModel().invalidateDataSource()
+        } else showForLoginState()
     }
 
     // Dispatches on the orderType string; for example, "MarketplaceOrder" opens
